A client that binds to `CloudLinkService` gets a `LocalBinder` with no methods, so it learns only that the service is bound. A meeting screen that wants to show whether a headset is attached has to watch for that itself.

Bound clients should be able to ask which kinds of headset are attached, wired or Bluetooth, and be told when that changes, including headsets connected before the bind. Both kinds may be attached at once. Before Android 6.0 the answer should be "unknown", not "none". Existing uses of `LocalBinder` and the current audio receiver behaviour must stay as they are.

At present `onBind` returns `LocalBinder()`, and `LocalBinder` is an empty subclass of `Binder`. The comment in `onBind` says this openly: the binder exposes no methods, so clients learn only that the service is bound. The binder also holds no reference to the service, so a client could not reach any service state through it even if that state existed.

The service already takes an interest in headsets, because it owns an `AudioDeviceAndroid` receiver for headset, Bluetooth and SCO changes. That receiver is an object handed to `registerReceiver`, and nothing here reads a result back from it. Its own reactions to those broadcasts are probably about routing audio, so I leave it alone and give the service a separate, read-only picture of what is attached.

The obvious first idea is a second broadcast receiver for the same actions. The wired case would work, since the headset plug broadcast is sticky and reaches a late receiver. The Bluetooth connection broadcasts are not sticky, however, so a headset paired before the bind would go unnoticed until it next disconnects or reconnects. That is the most common situation for someone joining a meeting, so a receiver on its own gives the wrong answer too often.

Asking the Bluetooth adapter for its profile state would fill that gap, but on recent Android versions it can need a runtime permission that I would have to check for. `AudioManager` offers a better source. `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` lists every output present now, and an `AudioDeviceCallback` fires when that list changes. Neither needs a Bluetooth permission, and one source covers both wired and Bluetooth devices.

I rebuild the whole answer from `getDevices` on each callback instead of adding and removing entries from the arrays that the callback passes. A single Bluetooth headset can appear as two outputs, `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`. If one of them goes away while the other stays, incremental bookkeeping could wrongly drop Bluetooth, whereas a full rescan cannot. The lists are short, so the cost is negligible.

The answer is a set of `HeadsetType`, with `WIRED` and `BLUETOOTH` as its values. One enum value would force me to choose a winner when both kinds are attached, and that choice would amount to a claim about routing that this state does not make. An empty set means that the platform was asked and found no headset. A null means that the service has no answer.

Null matters because the device callback API starts at Android 6.0, which is `Build.VERSION_CODES.M`. I do not know from this code what minimum version the app supports, so that still has to be checked. A version guard is safe either way. On an older release `startWatchingHeadsets` returns before touching the new API, and `connectedHeadsets` stays null. The callback object is created lazily, so its class is not loaded there either.

Take a phone whose outputs are the built-in speaker and a `TYPE_WIRED_HEADSET`. Today a client binds, receives an empty `LocalBinder`, and can ask it nothing. With the new code the bind triggers a scan, the speaker maps to null and is skipped, and `connectedHeadsets` on the binder is a set holding only `WIRED`. A listener added after that is called straight away with the same set, so the screen needs no separate first query.

Now suppose a Bluetooth headset connects while the wired one stays in, and its SCO output appears before its A2DP output. The first callback yields both `WIRED` and `BLUETOOTH`, and listeners are called once with that set. The second callback yields an equal set, so `refreshConnectedHeadsets` returns early and nobody is notified again. The same comparison absorbs the initial callback that Android delivers on registration, because the scan has already run by then.

I start watching in `onBind` and not in `onCreate`, because only bound clients can use the answer. It also means that a service which is merely created does nothing new, and I know that one test builds the service with Robolectric and only calls `create()`. `onBind` can run more than once when clients bind with different intents, so `watchingHeadsets` guards the registration, in the same manner as `registeredAudioReceiver` does for the receiver.

Stopping in `onUnbind` looks symmetrical but would be wrong. The method returns the `super` result, so no rebind callback is requested, and the system may hand out the same binder later without calling `onBind` again. A client that returned that way would then see a frozen answer. I therefore keep watching until `onDestroy`, which unregisters the callback, resets the state to null and drops the listeners. A binder that someone still holds after that reports unknown instead of an old result.

Listeners need some care, since a started service can outlive the screen that bound to it. Clients must remove their listener before they unbind, and the comment on `addHeadsetListener` says so. I do not clear all listeners in `onUnbind`, because another client bound with a different intent could still be relying on its own. `CopyOnWriteArraySet` lets a listener remove itself while it is being called, and it keeps the same listener from being stored twice. Passing a null handler makes the platform deliver the callbacks on the main looper, so clients can update views directly, and they are asked to use the binder from the main thread too.

Compatibility rests on the `LocalBinder` constructor. It gains a `service` parameter that defaults to null, and because every parameter has a default, Kotlin also emits a constructor without arguments for the JVM. Code that calls `LocalBinder()` or extends the class keeps compiling, and such a binder simply reports unknown. The class stays `open` and nested, and as a nested class it may use the private members of `CloudLinkService`, so the service itself gains no public headset methods.

A test should pin down four things: a bind with a wired output already present reports `WIRED`, two Bluetooth outputs give one `BLUETOOTH` entry and one notification, a removed listener hears nothing more, and the state is null after `onDestroy`. USB headsets count as wired here. Bluetooth LE Audio headsets have their own device type, added in a later platform release, and I leave them out until the compile SDK has been checked, so such a headset is not reported for now. Nothing in the registration of `AudioDeviceAndroid` needs to change for any of this.

@@ -5,13 +5,22 @@
  * registeredAudioReceiver guarding both so each happens once. When the app's task is swiped away,
  * the current meeting call is ended and the stored meeting-id keys for the active version are
  * cleared.
+ *
+ * From the first bind on, the service also tracks which kinds of headset are attached and passes
+ * that on to bound clients through LocalBinder.
  */
 package com.talnolin.cloundlink.service
 
+import android.annotation.TargetApi
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import com.huawei.AudioDeviceAndroid
 import com.talnolin.cloundlink.manager.CloudLinkNotifier
@@ -19,6 +28,7 @@
 import com.talnolin.cloundlink.utils.AppLogger
 import com.talnolin.cloundlink.utils.CommonUtils2
 import com.talnolin.cloundlink.utils.EncryptedSPTool
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CloudLinkService : Service() {
 
@@ -39,6 +49,15 @@
      */
     private val audioDeviceAndroid: AudioDeviceAndroid by lazy { AudioDeviceAndroid() }
     private val cloudLinkNotifier by lazy { CloudLinkNotifier(this) }
+
+    /** Guards the headset callback the way registeredAudioReceiver guards the receiver. */
+    private var watchingHeadsets = false
+    /** Null while nothing is being watched, which before Android 6.0 is always. */
+    private var connectedHeadsets: Set<HeadsetType>? = null
+    private val headsetListeners = CopyOnWriteArraySet<HeadsetListener>()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** Lazy so that the callback class is never loaded on versions that lack its superclass. */
+    private val headsetDeviceCallback by lazy { HeadsetDeviceCallback() }
 
     //注册监听
     private fun registerAudioDeviceAndroid() {
@@ -68,13 +87,61 @@
         registeredAudioReceiver = false
     }
 
+    private fun startWatchingHeadsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Scan first so that a client has an answer as soon as it receives the binder.
+        refreshConnectedHeadsets()
+        // A null handler delivers the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(headsetDeviceCallback, null)
+        watchingHeadsets = true
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun stopWatchingHeadsets() {
+        audioManager.unregisterAudioDeviceCallback(headsetDeviceCallback)
+        watchingHeadsets = false
+        connectedHeadsets = null
+    }
+
+    /**
+     * Rescans all outputs, because one Bluetooth headset can show up as several devices that come
+     * and go separately. Listeners are called only when the resulting set differs.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun refreshConnectedHeadsets() {
+        val current = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .mapNotNull { headsetTypeOf(it) }
+            .toSet()
+        if (current == connectedHeadsets) {
+            return
+        }
+        connectedHeadsets = current
+        for (listener in headsetListeners) {
+            listener.onHeadsetsChanged(current)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun headsetTypeOf(device: AudioDeviceInfo): HeadsetType? = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> HeadsetType.WIRED
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> HeadsetType.BLUETOOTH
+        else -> null
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         AppLogger.logTagged("HWCloudLink",
             "CloudLinkService onBind: "
         )
-        // Each bind gets a fresh LocalBinder, which exposes no methods, so clients learn only that
-        // the service is bound.
-        return LocalBinder()
+        // onBind runs once per distinct intent, so the callback may already be registered.
+        if (!watchingHeadsets) {
+            startWatchingHeadsets()
+        }
+        return LocalBinder(this)
     }
 
     override fun onCreate() {
@@ -92,6 +159,10 @@
             "CloudLinkService onDestroy: "
         )
         cloudLinkNotifier.cancelForegroundNotification()
+        headsetListeners.clear()
+        if (watchingHeadsets) {
+            stopWatchingHeadsets()
+        }
         if (registeredAudioReceiver) {
             unRegisterAudioDeviceAndroid()
         }
@@ -143,9 +214,47 @@
             "CloudLinkService onUnbind: "
         )
 
+        // Headsets stay watched until onDestroy: a later client may be given the same binder
+        // without another onBind call.
         return super.onUnbind(intent)
     }
 
-    open class LocalBinder : Binder()
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class HeadsetDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshConnectedHeadsets()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshConnectedHeadsets()
+        }
+    }
+
+    enum class HeadsetType { WIRED, BLUETOOTH }
+
+    interface HeadsetListener {
+        fun onHeadsetsChanged(headsets: Set<HeadsetType>)
+    }
+
+    /** Gives bound clients the headset state. Use it from the main thread. */
+    open class LocalBinder(private val service: CloudLinkService? = null) : Binder() {
+
+        /** Empty when no headset is attached, null when the state is unknown. */
+        val connectedHeadsets: Set<HeadsetType>?
+            get() = service?.connectedHeadsets
+
+        /**
+         * Calls the listener at once if the state is known, then on every change. Remove it before
+         * unbinding, because the service can outlive the client.
+         */
+        fun addHeadsetListener(listener: HeadsetListener) {
+            service?.headsetListeners?.add(listener)
+            connectedHeadsets?.let { listener.onHeadsetsChanged(it) }
+        }
+
+        fun removeHeadsetListener(listener: HeadsetListener) {
+            service?.headsetListeners?.remove(listener)
+        }
+    }
 
 }
